The download progress notification can come back after it has been cancelled. If an update is still being prepared on one thread when the cancel arrives on another, that update can be posted after the removal. The user is then left with a frozen progress entry for a download that is no longer running, and nothing clears it. Once a cancel has completed, no update that was already under way when it ran may appear. Progress for a download that is running, including one started after an earlier cancel, must still show as it does today.

What showProgress does at its end is a check followed by an act. It reads UpdateVersionService.downloading a second time and, if that is true, calls notify with the fixed id. Nothing ties those two steps together, and cancel does not coordinate with them in any way. If both methods ran on one thread this would be harmless, but a download normally reports progress from a worker while a cancel action reaches a service on the main thread, so I assume the two calls can overlap. The service holds one notifier and calls both showProgress and cancel on it.

Take showProgress(57) with downloading true. The worker passes the second check and is paused just before notify. The main thread turns the flag to false and calls cancel, which asks the manager to remove id 103. The worker then resumes and posts the notification for 57. The present lines leave that entry in place, because the check has already been passed and no later call is bound to remove it. The second read of the flag narrows the window but cannot close it.

The body of cancel hints at the same trouble: it issues the identical removal three times in a row. Repeating it only helps if the late notify happens to land between two of those calls. If it lands after the third, the result is the same as with a single call. I read this as an attempt to outrun the race, and once the ordering is guaranteed the repetition has no purpose, so one removal is enough.

The core of the solution is a lock shared by the final check with its notify and by the whole of cancel. Then only two orders are possible. Either the post for 57 completes first and the removal follows it, or the removal completes first and the worker makes its check afterwards. In the second order the worker sees downloading as false, provided the service cleared it before calling cancel. The lock also makes that write visible to the worker, whether or not the field is volatile, since the write precedes the release of a monitor the worker then acquires.

That proviso bothers me, because the order in which the service clears the flag and calls cancel still has to be checked, and this class should not depend on it. So I also want a count of cancels, guarded by the same lock. showProgress notes the count when it starts and posts only if it is unchanged at the end. In the example the worker notes 0, cancel raises it to 1, and the comparison fails even if downloading is still true at that instant. The count has to be noted before the first read of the flag; otherwise a cancel falling between the two would go unnoticed.

A simpler boolean that says the notifier has been cancelled would be wrong here. It would either silence the notifier for good, which breaks a second download if the service keeps the same object, or it would need a reset that no present caller performs. With a count, a call that begins after a cancel notes the new value, say 1, finds 1 again at the end, and posts as long as downloading is true. The limit of this is deliberate: a fresh showProgress call made after cancel while the flag is still true is treated as a running download, exactly as now.

Both the lock and the count are static. The id is fixed at 103, so two notifier objects, for instance from a service that was destroyed and created again, act on the same entry in the status bar. Per-instance state would let an update from the old object slip past a cancel on the new one. The count is only compared for equality, so its size never matters.

I keep the building of the view outside the lock and hold it in showProgress only while noting the count and around the comparison and the notify call. Making both methods synchronized would be shorter, but a cancel on the main thread would then wait for a whole view to be built, and a per-object monitor would not cover two instances. As planned, cancel may wait for at most one notify already in progress. The null check on the manager stays in cancel, and the count goes up regardless of it.

A test should hold showProgress(57) between its start and its post, run cancel, release it, and assert that notify is never called, once with downloading cleared and once with it left true. It should also assert that showProgress(57) without a cancel posts under 103, that a call begun after a cancel with downloading true still posts, and that a cancel following a finished post removes the entry. The header comment describes cancel only as a removal by id, so it needs to state the stronger promise too.

@@ -2,7 +2,10 @@
  * Shows the progress of a new-version download under the fixed id 103, but only while
  * UpdateVersionService.downloading is true. Each call rebuilds the custom view with a percentage,
  * a progress bar, a cancel button that sends the "cancel" action to UpdateVersionService, and a
- * body tap that opens MainPagerActivity. cancel() removes the notification by its id.
+ * body tap that opens MainPagerActivity. cancel() removes the notification by its id and also
+ * discards any update that is still being built at that moment, so that the notification cannot
+ * come back once cancel() has returned. A showProgress call that starts after a cancel is shown
+ * again as long as the downloading flag is true.
  */
 package com.fenbenix.util.notification;
 
@@ -23,6 +26,13 @@
  *
  */
 public class UpdateNotification {
+    // Held while posting and while cancelling, so that the two never interleave. It is static
+    // because every instance works on the same fixed notification id.
+    private static final Object NOTIFY_LOCK = new Object();
+    // Counts the cancel() calls. An update that sees the count change while it is being built is
+    // out of date and must not be posted. Guarded by NOTIFY_LOCK.
+    private static int cancelCount = 0;
+
     private final int notificationId = 103;
     private NotificationManager notificationManager;
     private Context context;
@@ -33,6 +43,13 @@
     }
 
     public void showProgress(int percent) {
+        // Noted before the flag is read, so that a cancel at any later point of this call is
+        // noticed before posting.
+        int cancelsSeen;
+        synchronized (NOTIFY_LOCK) {
+            cancelsSeen = cancelCount;
+        }
+
         // When the flag is false, nothing is built or posted.
         if(UpdateVersionService.downloading) {
             long when = System.currentTimeMillis();
@@ -67,18 +84,25 @@
 
             notification.contentView = remoteViews;
             // The flag is read again just before posting, so if it turned false while the view was
-            // being built, nothing is posted.
-            if(UpdateVersionService.downloading) {
-                notificationManager.notify(notificationId, notification);
+            // being built, nothing is posted. The same holds if cancel() ran in the meantime, even
+            // when the flag is still true. Check and post are one step under the lock, so a cancel
+            // comes either before the check or after the post.
+            synchronized (NOTIFY_LOCK) {
+                if(UpdateVersionService.downloading && cancelsSeen == cancelCount) {
+                    notificationManager.notify(notificationId, notification);
+                }
             }
         }
     }
 
     public void cancel() {
-        if (notificationManager != null) {
-            notificationManager.cancel(notificationId);
-            notificationManager.cancel(notificationId);
-            notificationManager.cancel(notificationId);
+        synchronized (NOTIFY_LOCK) {
+            // Makes every update that is already being built out of date.
+            cancelCount++;
+            if (notificationManager != null) {
+                // One call is enough: no older update can be posted after it.
+                notificationManager.cancel(notificationId);
+            }
         }
     }
 }
